The disclaimer dialog crashes when the manifest has no disclaimer of the requested type. A caller that asks for a specific type the server has not published yet gets an exception instead of a disclaimer. The dialog should show the manifest's "default" disclaimer in that case. Only when neither exists should it show nothing, and it should not crash then either.

Today `onEvent` takes the manifest from a `ResourceLoaded` event and asks `getDefault` for the disclaimer whose `getDisclaimerType()` equals `disclaimerType`. If none matches, `getDefault` returns null and `createViewModel` dereferences it, so the subscriber throws. The comment above that call already admits this. The lookup is tied exactly to the type string passed to `newInstance`. Any mismatch between what the app asks for and what the manifest contains becomes a crash, even when the manifest holds a perfectly usable general disclaimer.

I want `getDefault` to live up to its name. It should first look for the requested type and, failing that, look for the disclaimer of type "default". The splash screen already asks for "default", so that value is clearly the one the manifest is expected to carry. I keep the first-in-list-wins rule by moving the linear search into a small private helper that takes the type, and calling it once or twice. When the requested type is itself "default", I skip the second search because it would only repeat the first. A null `disclaimerType` still matches nothing on the first pass, since `equals(null)` is false, so it falls through to the default entry as well. I considered letting callers pass a fallback type into the factory. That would widen the public surface for a need nobody has expressed, so a single named constant is enough.

When neither the requested nor the default type exists, `getDefault` still returns null. `onEvent` now returns early in that case instead of passing null on. The body then keeps whatever it showed before, which is empty on a first load. The sync request for fetch results sits above this point, so it still happens. `getDefault` is public, so its result changes for callers who relied on null for a missing type. Inside this class the only consumer is `onEvent`, and I update the comment there to describe the new behaviour.

Take `disclaimerType` "flood" with a manifest holding "boating" and "default". Under the present lines `getDefault` returns null and `createViewModel` throws. Under the new lines it returns the "default" disclaimer and its items are rendered. With a manifest holding only "boating", the present code throws and the new code returns null, so `onEvent` stops without touching `bodyText`. With "default" requested and a "default" entry present, the result is the same as today.

A test should pin down four cases: an exact match wins over the default entry, duplicates of a type resolve to the first in the list, a missing type falls back to the default, and a manifest with neither makes `getDefault` return null without the event handler throwing.

@@ -133,21 +133,35 @@
         }
         DisclaimerManifest manifest = resourceLoaded.getResource().getEntity();
         List<Disclaimer> disclaimers = manifest.getDisclaimers();
-        // The disclaimer of the requested type; if none has it, getDefault gives null and
-        // createViewModel throws on it.
+        // The disclaimer of the requested type, or the default one when none has that type; if
+        // neither exists nothing is rendered and the body keeps what it already shows.
         Disclaimer firstDisclaimer = getDefault(disclaimers);
+        if (firstDisclaimer == null) {
+            return;
+        }
         DisclaimerViewModel model = createViewModel(firstDisclaimer);
         String html = getDisclaimerHtml(model);
         this.bodyText.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
+    private static final String DEFAULT_DISCLAIMER_TYPE = "default";
+
     /**
-     * Linear search: with duplicate types the first in the list wins, and a null disclaimerType
-     * matches nothing.
+     * Linear search: with duplicate types the first in the list wins. When no disclaimer has the
+     * requested type (a null disclaimerType matches nothing), the first disclaimer of the default
+     * type is used instead; null only when neither exists.
      */
     public Disclaimer getDefault(List<Disclaimer> disclaimers) {
+        Disclaimer match = findByType(disclaimers, disclaimerType);
+        if (match == null && !DEFAULT_DISCLAIMER_TYPE.equals(disclaimerType)) {
+            match = findByType(disclaimers, DEFAULT_DISCLAIMER_TYPE);
+        }
+        return match;
+    }
+
+    private Disclaimer findByType(List<Disclaimer> disclaimers, String type) {
         for (Disclaimer disclaimer : disclaimers) {
-            if (disclaimer.getDisclaimerType().equals(disclaimerType)) {
+            if (disclaimer.getDisclaimerType().equals(type)) {
                 return disclaimer;
             }
         }
